On the shop profile screen the address is plain text that does nothing. Someone who wants to visit the shop has to remember it and type it into a map app by hand, which is slow and easy to get wrong.

Tapping the address should open it in whatever map app the phone has, and a long press should copy it, with a short confirmation. If no map app is available, the tap should copy the address and say so. The address should be underlined so it looks tappable. A shop without an address should offer none of this.

The address reaches this screen in a single statement: bindShopInfo puts shopInfo.getAddr() into tv_shop_base_address with setText, and nothing follows from it. The line is drawn between the shop name and the follow label and is inert. An address is the one item in this profile that is mostly useful outside the app, so leaving it as dead text makes the user do the transfer by hand.

I want two gestures on that view. A tap hands the address to a map app, because finding the place is the likely intent. A long press copies it, because that is the usual platform gesture for taking text, and it serves people who want to paste the address into a message or a taxi app. Both belong to the address view alone, so the name, follow label and date keep their current behaviour.

For the wiring I set the listeners in code from initView, right after initTitleBar. The alternative is to add the address id to the annotated click handler that serves the follow button. I prefer not to: the project has a ShopInfoActivity_ViewBinding class under its main sources that calls that handler, and if that class is maintained there instead of being regenerated, a new id in the annotation would silently do nothing. Plain listeners work either way, and the long press needs its own listener in any case.

The title bar uses SafeClickListener to absorb repeated taps. I use an ordinary View.OnClickListener with ThrottleGuard.isThrottled on the view id instead, a check this class already relies on. That keeps a quick double tap from launching the map twice, and it avoids assuming that SafeClickListener is accepted by setOnClickListener, which is probably true but not something I need to depend on.

To open the map I build a geo URI with a text query, in the form geo:0,0?q= followed by the address, and start an ACTION_VIEW intent. The bind code gives me an address to work with and no coordinates, so a text search is the natural request. It also leaves the choice of app to the system instead of tying the screen to one map vendor.

The address has to be encoded before it goes into the URI. Take the address "A & B Road #5". Today it is only displayed. Concatenated raw into a URI, the part from the hash sign on would be read as a fragment and the ampersand could end the query early. With Uri.encode the query becomes A%20%26%20B%20Road%20%235, which a map app decodes back to the full address. Chinese addresses are percent-encoded as UTF-8 in the same way.

A phone may have nothing that handles geo links. I could ask the package manager first, but on recent Android versions such queries are filtered unless the manifest declares them, so the check can report no app when one exists. Starting the activity and catching ActivityNotFoundException gives the real answer. In that case I copy the address and show "未找到地图应用，已复制地址", so the tap still leaves the user with something useful instead of a crash or silence.

Missing addresses need one consistent rule. getShownAddress returns an empty string while shopInfo is still null, which covers the time before the first shop arrives, when the layout might hold placeholder text. After that it returns the trimmed text of the view. Reading the view means a null address is already empty text by then, and what is copied matches what the user sees. For a shop whose address is "  ", the present lines show blanks; the new ones show the same blanks, draw no underline, and both gestures do nothing.

The long press listener returns true only when it has copied something. Returning true stops the platform from also delivering a click on release, so a copy never opens the map as well. For an empty address it returns false, which may let a click through, but openAddressInMap makes the same emptiness check and returns at once.

Nobody will find a tap target that looks like ordinary text, so I underline the address when there is one. bindShopInfo can run more than once, since the shop is loaded again after some actions, and a later response could carry a different address. I therefore set or clear the underline bit on every bind and keep the other paint flags as they are. Setting it only once would leave a stale underline under an address that has become empty.

Two comments need to keep up. The class header describes what the screen does, so it should mention the two gestures. The note on shopInfo says it has to be set before bindShopInfo; that still holds, but the field now has a second role, because null is how the address actions recognise that no shop has been shown. The screens that open this one need no adjustment: the shopId extra is read exactly as before, and no new extra is involved.

A test should pin down the intent for an address with reserved characters, checking the action and the encoded query, and then the fallback, where a failed launch leaves the exact address on the clipboard with its own message. Beyond that, it should cover a long press giving "地址已复制" without starting an activity, and an empty address giving no intent, no clipboard write and no underline. Binding a shop with an address and then one without is worth its own case, since only that sequence exercises clearing the flag.

@@ -4,10 +4,18 @@
  * ShopInfoPresenter for the shop. The presenter replies through showShopInfo, which fills the
  * views, or through onError, which shows a retry tip. Tapping follow sends a JSON body with the
  * member and shop ids. showShopError toasts its message, posts MallUserBus and reloads the shop,
- * so the follow label is redrawn from fresh data.
+ * so the follow label is redrawn from fresh data. Tapping the address opens it in a map app, and a
+ * long press copies it to the clipboard.
  */
 package com.welbevia.ydpt.module.mall.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,7 +84,7 @@
 
     /**
      * The latest shop returned by the presenter. bindShopInfo reads it, so it must be set before
-     * that call.
+     * that call. While it is null, the address actions treat the screen as having no address.
      */
     private ShopInfoBean shopInfo = null;
 
@@ -152,6 +160,7 @@
     public void initView() {
         shopId = getIntent().getLongExtra("shopId", 0L);
         initTitleBar();
+        initAddressActions();
         // The loading tip shows until showShopInfo or onError replaces it.
         ltp_shop_info.setLoadingTip(LoadStatus.loading);
         loadShopInfo();
@@ -190,6 +199,57 @@
         });
     }
 
+    /**
+     * A tap on the address opens the map and a long press copies the text. Both do nothing while
+     * there is no address to act on.
+     */
+    private void initAddressActions() {
+        tv_shop_base_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ThrottleGuard.isThrottled(view.getId())) return;
+                openAddressInMap();
+            }
+        });
+        tv_shop_base_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String address = getShownAddress();
+                if (address.isEmpty()) return false;
+                copyAddress(address, "地址已复制");
+                // Consumed, so releasing the finger does not also open the map.
+                return true;
+            }
+        });
+    }
+
+    private void openAddressInMap() {
+        String address = getShownAddress();
+        if (address.isEmpty()) return;
+        // The address is sent as a text search, so it is encoded to survive characters such as #.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is still handed over through the clipboard.
+            copyAddress(address, "未找到地图应用，已复制地址");
+        }
+    }
+
+    private void copyAddress(String address, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", address));
+        showShortToast(tip);
+    }
+
+    /**
+     * The address as displayed, trimmed, or an empty string when no shop has been shown yet.
+     */
+    private String getShownAddress() {
+        if (shopInfo == null) return "";
+        return tv_shop_base_address.getText().toString().trim();
+    }
+
     private void bindShopInfo() {
         // The same drawable serves as both the placeholder and the error image.
         ImageLoader.loadImageWithPlaceholder(img_shop_ablum, shopInfo.getPic()
@@ -200,6 +260,11 @@
 
         tv_shop_base_name.setText(shopInfo.getName());
         tv_shop_base_address.setText(shopInfo.getAddr());
+        // The underline marks the address as tappable. It is cleared again when a reload brings a
+        // shop without an address.
+        int addressFlags = tv_shop_base_address.getPaintFlags();
+        tv_shop_base_address.setPaintFlags(getShownAddress().isEmpty() ?
+                addressFlags & ~Paint.UNDERLINE_TEXT_FLAG : addressFlags | Paint.UNDERLINE_TEXT_FLAG);
         // An isAttention of 1 shows the followed label, and any other value shows the follow
         // label. The selected state mirrors the same test, so the layout can style both cases.
         tv_shop_follow.setText(shopInfo.getIsAttention() == 1 ?
